On the screen that lists who has read a group message, the remind button can be missing while the unread tab shows people left to remind. The tab opens with an unread figure, yet the button stays hidden until a list reports its own count. It also vanishes from the unread tab whenever the read count is updated. Whenever the unread tab is selected, its figure is above zero and reminders are allowed, the button should be there. When the screen is recreated, the counts last displayed should come back too, not older ones.

The remind button is supposed to follow a simple rule: the unread tab is the one selected, there is at least one unread user, and the send auth permits reminders. The code states this rule in its own opening comment, but it does not hold it. Three different places decide the visibility, and each of them works from a slightly different idea of the state.

The first fault is in onCreate. It computes an unread figure from the read-user record into a local called unReadCount and writes it only into the text of rightTab. The field unreadCount, which the page listener consults, is never touched there. The comment on the field even says so: it stays 0 until a fragment reports a count.

Take a record of 8 users with 5 read. The tab reads 未读(3), the field is 0, and the user swipes to the unread page. onPageSelected checks rightTab, finds unreadCount <= 0 true, and hides the button. The screen says that three people have not read the message and offers no way to remind them. If no report ever arrives, for instance because a request fails, it stays like that.

The second fault is in setReadCount. After writing the label it hides the button unconditionally, whatever tab is showing. The read count has no bearing on whether there is anybody to remind, so this is a side effect in the wrong place. With the unread tab checked and reminders allowed, setUnreadCount(3) makes the button visible, and a following setReadCount(5) takes it away. In the opposite order the button survives. The two lists probably load independently, so the outcome depends on which one answers last.

The third fault concerns recreation, a rotation for example. onCreate ignores savedInstanceState and writes the labels from the record again, while the new instance starts with unreadCount at 0. If a fragment had reported 2 unread and the record still says 3, the label jumps back to 3 and the button is hidden on the restored unread page. The fragments probably report again later, but until then the user sees an older number than before the rotation.

The smallest repair would be to assign the field in onCreate and delete one line from setReadCount. That cures the first two symptoms, yet it leaves the condition spelled out in both onPageSelected and setUnreadCount, with setRemindVisibility adding the auth check on top. Passing a requested visibility into a method that may overrule it is what lets a caller such as setReadCount ask for something it has no grounds to ask for. I prefer one method, refreshRemindButton, that takes no argument and derives the answer from the checked tab, unreadCount and the auth info.

With that in place, each caller only has to update its own part of the state. setUnreadCount stores the count, writes the label and refreshes. onPageSelected checks the right radio button and refreshes. setReadCount stores and writes its figure and leaves the button alone. onCreate can go through the two setters instead of writing labels itself, so the field and the text cannot drift apart at the start.

To tell which page is showing I keep rightTab.isChecked(), the test setUnreadCount uses today. Asking the pager for its current item would also work, but it would bring in a second source for the same fact. The one thing to respect is the order inside onPageSelected: the tab has to be checked before the refresh reads it. That is easy to break in a later tidy-up, so I put a comment there.

For recreation I save both counts in onSaveInstanceState and let onCreate prefer them over the record's figures. That needs a readCount field, because at present the read figure lives only in the label text. Using the record's values as the defaults of getInt means that a bundle without these keys behaves like a first launch. The counts are set before the view state is restored, so the button is hidden at that moment. When ViewPager then restores page 1, it announces the page through the listener, and the refresh runs with the right count and the right tab.

There is a trade-off in trusting the saved figures. After a long absence the record could in principle be newer than the bundle. I accept that, because the saved numbers are what the user last saw, they may have come from the fragments, and any later report replaces them. Going back to the record every time would bring back the jump I want to remove.

With the new lines the first example changes as follows. The record of 8 with 5 read goes through setReadCount(5) and setUnreadCount(3), so the labels are 已读(5) and 未读(3) as before, and the field is now 3. Nothing shows on the read tab. On moving to the unread tab, isChecked() is true and 3 > 0, so the button appears if the auth info allows it. A later setReadCount(5) changes nothing about it, and setUnreadCount(0) hides it at once.

The boundaries stay where they are. A record with everybody read gives 0 unread, and the button stays hidden on both tabs. A missing auth info, or one whose isShowRemindSet() is false, hides it in every case, exactly as the present method does. When the group info cannot be loaded, onCreate still returns before any count is set, so that path does not change.

GroupMsgUnReadersFragment calls setUnreadCount with the size of its result, and GroupMsgReadersFragment checks for this activity type before it talks to it. Both setters therefore keep their names, signatures and public visibility. The only difference such a caller can notice is that reporting a read count no longer hides the button on the unread tab. The comments on the field, on the two setters and at the top of the class describe the old behaviour or leave out the restored counts, so they have to be brought in line.

A test should pin down the rule and not the calls. With reminders allowed and a record of 8 users, 5 of them read, selecting the second page must show the button before any fragment reports. Calling setUnreadCount(3) and setReadCount(5) in either order on the unread tab must leave it visible, and selecting the first page must hide it. A last case should report 2 unread, recreate the activity on the unread page, and expect 未读(2) with the button still present.

@@ -1,7 +1,8 @@
 /*
  * Shows who has and has not read a group message in two ViewPager tabs, each a
  * GroupMsgReadersFragment whose arguments are the activity's extras plus a "read" flag. The
- * starting tab counts come from ChatMessageHelper's read-user record for msgId, and fragments can
+ * starting counts, for the tabs and the remind button alike, come from ChatMessageHelper's
+ * read-user record for msgId, or from the saved state when the screen is recreated. Fragments can
  * later update them through setReadCount and setUnreadCount. The remind button opens
  * GroupMsgUnReadersFragment with the same extras. It appears only on the unread tab, only when
  * unreadCount is above zero, and only when NoticeAuthManager's send auth allows it. The screen
@@ -41,8 +42,19 @@
     private String msgId;
     private ChatGroupInfo groupInfo;
     /**
-     * Set only by setUnreadCount; onCreate writes its unread figure to the tab text alone, so this
-     * stays 0 and keeps the remind button hidden until a fragment reports a count.
+     * Keys under which the counts on screen are kept while the activity is recreated.
+     */
+    private static final String STATE_READ_COUNT = "state_read_count";
+    private static final String STATE_UNREAD_COUNT = "state_unread_count";
+
+    /**
+     * The figure shown on the read tab. Set only by setReadCount, together with the tab text.
+     */
+    private int readCount;
+    /**
+     * The figure shown on the unread tab, which also decides whether there is anyone to remind.
+     * Set only by setUnreadCount, together with the tab text; onCreate goes through it as well, so
+     * the remind button can show before any fragment reports a count.
      */
     private int unreadCount;
 
@@ -65,12 +77,28 @@
             return;
         }
 
-        int readCount = users.getReadUserCount();
+        int startReadCount = users.getReadUserCount();
         // Example: a record of 8 users with 5 read gives 3 unread.
-        int unReadCount = users.size() - readCount;
-
-        rightTab.setText("未读(" + unReadCount + ")");
-        leftTab.setText("已读(" + readCount + ")");
+        int startUnreadCount = users.size() - startReadCount;
+        if (savedInstanceState != null) {
+            // The counts shown before the recreation may have come from the fragments, so they are
+            // preferred to the record's.
+            startReadCount = savedInstanceState.getInt(STATE_READ_COUNT, startReadCount);
+            startUnreadCount = savedInstanceState.getInt(STATE_UNREAD_COUNT, startUnreadCount);
+        }
+
+        setReadCount(startReadCount);
+        setUnreadCount(startUnreadCount);
+    }
+
+    /**
+     * Keeps the counts on screen, so that a recreated activity does not fall back to older ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READ_COUNT, readCount);
+        outState.putInt(STATE_UNREAD_COUNT, unreadCount);
     }
 
     private void initViews() {
@@ -102,21 +130,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is the read list, where reminding makes no sense, so the button is hidden
-                // there.
+                // The tab has to be checked first: refreshRemindButton reads it to tell which list
+                // is showing.
                 if (position == 0) {
                     tabGroup.check(leftTab.getId());
-                    setRemindVisibility(View.GONE);
                 } else {
                     tabGroup.check(rightTab.getId());
-                    // This uses the unreadCount field, not the figure from onCreate, so it
-                    // reflects the latest setUnreadCount call.
-                    if (unreadCount <= 0) {
-                        setRemindVisibility(View.GONE);
-                    } else {
-                        setRemindVisibility(View.VISIBLE);
-                    }
                 }
+                refreshRemindButton();
             }
 
             @Override
@@ -149,37 +170,36 @@
     }
 
     /**
-     * Hides the remind button whatever tab is showing; a later setUnreadCount or page change can
-     * show it again.
+     * Updates the read tab only. The remind button is left as it is, because it does not depend on
+     * how many users have read the message.
      */
     public void setReadCount(int count) {
+        this.readCount = count;
         leftTab.setText("已读(" + count + ")");
-        // 隐藏提醒按钮
-        setRemindVisibility(View.GONE);
-    }
-
-    /**
-     * Shows the remind button only when there are unread users and the unread tab is the checked
-     * one; otherwise it is hidden.
+    }
+
+    /**
+     * Updates the unread tab and then the remind button, which may appear or disappear with the
+     * new count.
      */
     public void setUnreadCount(int count) {
         this.unreadCount = count;
         rightTab.setText("未读(" + count + ")");
-        if (unreadCount > 0 && rightTab.isChecked()) {
-            setRemindVisibility(View.VISIBLE);
-        } else {
-            setRemindVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The requested visibility only takes effect when send auth exists and allows reminders;
-     * otherwise the button is always hidden.
-     */
-    private void setRemindVisibility(int visibility) {
+        refreshRemindButton();
+    }
+
+    /**
+     * The only place that decides whether the remind button shows: the unread tab must be checked,
+     * unreadCount must be above zero, and send auth must exist and allow reminders. In every other
+     * case the button is hidden. Call this after the checked tab or unreadCount changes.
+     */
+    private void refreshRemindButton() {
         NoticeSendAuthInfo authInfo = NoticeAuthManager.getInstance(this).getNoticeSendAuth();
-        if (authInfo != null && authInfo.isShowRemindSet()) {
-            remindButton.setVisibility(visibility);
+        boolean remindAllowed = authInfo != null && authInfo.isShowRemindSet();
+        // Reminding makes no sense on the read list, whatever the unread count is.
+        boolean someoneToRemind = rightTab.isChecked() && unreadCount > 0;
+        if (remindAllowed && someoneToRemind) {
+            remindButton.setVisibility(View.VISIBLE);
         } else {
             remindButton.setVisibility(View.GONE);
         }
